The track list's search is easy to lose. If I type into the search box before the songs have finished loading, my text is ignored and the list shows every song once it arrives, while the box still holds my query. The same happens when the tab reloads the tracks: the list jumps back to all songs under an unchanged query. Rotating the screen drops the search entirely. The list should always match what the search box says: a query typed early applies when the songs arrive, survives a reload, and comes back after the fragment is recreated.

Today the fragment keeps no record of what the user searched for. The only place a query is used is onQueryTextChange, which receives the text, filters this.tracks with MediaUtils.filterSongs and hands the result to adapter.resetSongs. The query is then thrown away. Every other path that puts songs in front of the user assumes that no search is active.

The first of those paths is the initial load. TrackAdapterLoader builds the SongListAdapter in loadInBackground with the full list. Until that assignment this.adapter is null. onQueryTextChange checks for null and simply does nothing, and its own comment admits that the loaded list shows every song. Suppose the library is large, and the user opens the search box while the placeholder is still showing and types "ab". That call is skipped. When showAdapter later runs, it installs an adapter that holds every song, so the box says "ab" and the list shows the whole library.

The second path is loadTracks, which PlayerTabFragment calls on the existing TrackFragment to refresh it. Its notifyAdapter step calls updateSongs(this.tracks) and notifyDataSetChanged. Suppose the user has typed "love" and sees only the matching songs. A reload then replaces the visible list with the complete reloaded list, and the box still says "love". The third path is recreation: the fragment saves nothing, so after a rotation the query is simply unknown. The rebuilt menu shows a collapsed search item, and the list shows everything.

All three share one cause, which is that the query lives only as an argument to a single callback. So the core of the fix is a field, currentQuery, that starts out empty, with empty meaning no search. onQueryTextChange writes it on every change before the adapter check, so text typed before the first load is remembered even though it cannot be applied yet. Every place that later puts songs into the adapter consults that field.

For applying it, I want one small private method, applyCurrentQuery. It does something only when the adapter exists and the query is non-empty, and in that case it calls resetSongs with filterSongs(this.tracks, currentQuery), exactly the call onQueryTextChange already makes. Reusing the same two calls means a remembered query narrows the list in the same way as a freshly typed one. showAdapter calls it just before setAdapter. Both run on the main thread in onPostExecute, after loadInBackground has set both tracks and adapter, so the filter sees the new list and the adapter it belongs to. The RecyclerView then receives an adapter that is already narrowed, and the user never sees a frame with every song.

In notifyAdapter I keep today's behaviour when there is no search: updateSongs followed by notifyDataSetChanged, untouched. Only when currentQuery is non-empty does it take the other branch and call applyCurrentQuery. I do not run updateSongs first and then filter on top. I do not know whether updateSongs keeps a reference to the list it gets or whether resetSongs copies, so stacking the two risks one step disturbing the other. An if/else keeps each branch exactly as well understood as it is today. The null check for the adapter stays, now written as an early return. While the first load is still running, that load will apply the query itself through showAdapter, so skipping the reload's update is still right.

I considered changing onQueryTextChange so that an empty query restores the full list via updateSongs instead of filtering with "". I am leaving it alone. That callback already has its behaviour for an empty query, whatever filterSongs does with an empty string, and nothing about this feature needs it to change. The new code only branches on emptiness in the load paths, where the no-search case must stay identical to the current one.

Recreation needs two parts. onCreate already receives the bundle, so it reads a string under a private key, STATE_QUERY, and copies it into currentQuery if present. A new onSaveInstanceState writes the field back under the same key. The key is local to this fragment's saved state, which is new, so nothing that already exists reads it. The restored query then flows through the load paths above: the fresh onCreateView starts a new TrackAdapterLoader, and its showAdapter filters by the restored text.

The search box itself also has to show the query again, or the user would see a filtered list under an empty, collapsed search item. onCreateOptionsMenu therefore expands the action view with MenuItemCompat.expandActionView and puts the text back with searchView.setQuery(query, false), using false so nothing is submitted. It also calls clearFocus so that a rotation does not pop the keyboard up unasked. There is an ordering trap here. The query listener is registered before this point, and opening the SearchView probably clears its text field. That clearing would reach onQueryTextChange with an empty string and overwrite currentQuery before I could read it. So I copy currentQuery into a local before expanding and restore from the copy. setQuery then fires onQueryTextChange with the restored text, which stores it again and filters if the adapter already exists. That is harmless and consistent.

A few edge cases. onCreateOptionsMenu can run again when the menu is invalidated. With a non-empty query it re-expands and refills the box, which is what the user was looking at anyway. With an empty query nothing happens, so the first-launch menu is unchanged. Collapsing the search item probably clears the box through the same text-change path, so currentQuery returns to empty and a later reload shows every song, as today. All reads and writes of currentQuery happen on the main thread: onQueryTextChange, onPostExecute, the lifecycle callbacks and menu creation. The background halves of the tasks never touch it, so no synchronisation is needed. onQueryTextChange should never get null from the SearchView, but a null would make the length checks throw, so I store an empty string in that case.

shuffleClick is deliberately left as it is. It still plays this.tracks, the full loaded list, and its comment says exactly that. The loaders still assign tracks in full and never filtered, so that remains true. Only the adapter's visible subset follows the query. Whether shuffle should respect the search is a separate decision.

The comments that become false need mending. onQueryTextChange's note that the loaded list shows every song is replaced by one saying that the query is remembered and applied once the songs arrive. notifyAdapter's note about the first load now mentions that the first load also applies the search.

A test should pin down the three scenarios by their visible results. First, type a query while the adapter is still null, let the loader finish, and expect only matching songs in the adapter. Second, with "love" active, run loadTracks and expect the adapter to hold filterSongs of the reloaded list, not the full list. Third, save instance state with a query, recreate the fragment, and expect the bundle key to round-trip, the search item to be expanded with that text, and the list to be filtered after the load. A fourth case with an empty query should show that a reload still goes through updateSongs and shows every song, exactly as before.

@@ -32,8 +32,13 @@
 import java.util.ArrayList;
 
 public class TrackFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "track_search_query";
+
     private SongListAdapter adapter;
     private ArrayList<Song> tracks;
+    // The text last typed into the search box, kept so that it can be applied again to a list that
+    // arrives later and restored after the fragment is recreated. Empty means no search.
+    private String currentQuery = "";
 
     /**
      * loadInBackground runs on a background thread through doInBackground. showAdapter then runs
@@ -55,6 +60,9 @@
         }
 
         protected void showAdapter(Void result) {
+            // The adapter was built with every song; narrow it first if a search was typed while
+            // the load ran or was carried over from before the fragment was recreated.
+            TrackFragment.this.applyCurrentQuery();
             this.recyclerView.setAdapter(TrackFragment.this.adapter);
         }
 
@@ -84,10 +92,17 @@
 
             protected void notifyAdapter(Void result) {
                 // On the main thread, where the list reads the songs. The adapter is null while the
-                // first load runs; that load lists them.
-                if (TrackFragment.this.adapter != null) {
+                // first load runs; that load lists them and applies the search itself.
+                if (TrackFragment.this.adapter == null) {
+                    return;
+                }
+                if (TrackFragment.this.currentQuery.length() == 0) {
                     TrackFragment.this.adapter.updateSongs(TrackFragment.this.tracks);
                     TrackFragment.this.adapter.notifyDataSetChanged();
+                } else {
+                    // A search is showing; keep showing its matches from the reloaded list
+                    // instead of jumping back to every song.
+                    TrackFragment.this.applyCurrentQuery();
                 }
             }
 
@@ -109,6 +124,19 @@
         // Needed so onCreateOptionsMenu runs and the search box gets this fragment as its query
         // listener.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation or a process restart bring back the search that was showing.
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
@@ -130,6 +158,14 @@
                 return true;
             }
         });
+        // Opening the search box clears its text, which reaches onQueryTextChange and would wipe
+        // the remembered query, so take a copy first and put it back once the box is open.
+        String restoredQuery = this.currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -161,8 +197,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters from the full track list, not from the shown subset, so shortening the query
-        // widens the results again. The adapter is null until the first load has run, and the
-        // loaded list shows every song.
+        // widens the results again. The adapter is null until the first load has run; the query
+        // is remembered anyway, so that load applies it to the songs it brings.
+        this.currentQuery = query == null ? "" : query;
         if (this.adapter != null) {
             this.adapter.resetSongs(MediaUtils.filterSongs(this.tracks, query));
         }
@@ -177,6 +214,17 @@
     }
 
     /**
+     * Narrows the adapter to the songs matching the remembered query. Runs on the main thread
+     * after a load, so a search typed before the load finished, or kept across a reload or a
+     * recreation of the fragment, still applies to the new list. Does nothing without a search.
+     */
+    private void applyCurrentQuery() {
+        if (this.adapter != null && this.currentQuery.length() > 0) {
+            this.adapter.resetSongs(MediaUtils.filterSongs(this.tracks, this.currentQuery));
+        }
+    }
+
+    /**
      * Plays this.tracks, the full loaded list, not the subset a search is showing; tracks stays
      * null until the first load finishes.
      */
